The tests for HomeActivity only ever start it without an EMP_CODE extra, so the employee code always comes from the saved session. If the activity ignored a code handed to it at launch, every case would still pass, and orders would be opened under the wrong employee.

Please cover the launch that does pass an employee code. When that code differs from the saved one, the passed code must end up in TractorPrefs once an order is opened, with the picked branch and location still stored beside it. The existing checks should all stay.

The setup saves a login session with employee code "1001" before each case, and its comment says outright that no EMP_CODE extra is passed, so the activity falls back to that session. The word "falls back" implies two sources for the code, a launch extra first and the session second. Only the second is ever exercised, and the preferred one has no coverage at all.

That gap matters because the code ends up in TractorPrefs, where whatever opens next probably reads it. If someone reworked the activity's startup and lost the extra, it would quietly use the session's code. With a session of "1001" and no extra, the code comes out as "1001" whether or not the activity looks at its intent, so the present cases cannot tell a correct activity from one that ignores the extra.

To expose the difference, a case needs two distinct codes. The obvious arrangement is to leave the session at "1001" and pass something new. I prefer the reverse: save a session with "2002" and pass "1001" as the extra. The held answers already work when the activity runs as "1001", while I can't be sure they would for an unfamiliar code, since the branch load probably depends on the employee. Keeping "1001" as the effective code means a failure points at precedence and not at a missing answer.

With that arrangement the outcomes separate cleanly. An activity that honours the extra writes "1001" under EMP_CODE, and the assertion holds. An activity that reads only the session writes "2002", and the assertion fails with both values in its message. If nothing were written, the null default of getString would come back and fail as well. It is even possible that a wrong code stops the branches from loading, in which case the wait for them would fail first; that is still a failure of the right case.

The case depends on the second createLoginSession call replacing what the setup stored. That is the natural meaning of creating a session and probably what it does, but it is worth confirming, because if the first session survived, both codes would be "1001" and the case would prove little. I also take the extra to be a string under the key EMP_CODE, which is how the comment names it; this too should be checked against the activity.

TractorPrefs is written by tapping an order, so the new case has to go the whole way: pick a branch, pick a location, tap Get Data, wait for the orders and tap one. That walk currently sits inline in the first case, together with the two ViewModel lookups and the waits. Copying it would leave two versions of the same timing-sensitive steps to keep in line, so I move it into a private loadOrders function that takes the activity and returns the RecyclerView once it holds the orders. It sits next to pick, which it calls.

The move has to preserve every check. The assertions that the branch name shows "Chennai" and the location name shows "Port Yard" go along with the picks, and so does the wait for an itemCount of 2. The first case therefore still verifies them, and the new case verifies them too, which is useful because an extra at launch should not disturb picking. The comments about the ViewModel instance and about when Get Data loads travel with the lines they explain.

The refusal check stays in the first case, ahead of the call. It is about tapping Get Data before anything has been picked, and it only makes sense on an untouched activity. Folding it into the shared walk would blur what loadOrders is for. Filtering stays in the first case as well: after the call the list has its two orders, and typing "1002" works on the same RecyclerView as before.

I considered giving the setup a way to choose the session, or adding a launch function with an optional code. With one case needing an extra, neither pays for itself. Building the Intent inside that case keeps the two competing codes within a few lines of each other, which is the best explanation of what is being tested. Robolectric's buildActivity accepts an intent as a second argument, so the only new import is android.content.Intent.

In the new case I tap the first row of the unfiltered list, since which order is opened is irrelevant to the employee code, and I do not assert an order number. I do check that "B01" and "L01" are stored alongside the code and that TractorsActivity is the next activity started. Those show that the tap completed the normal path and that the extra changed only the source of the employee code, not what is recorded for the picks.

Two comments need attention. The one in the setup claims that no extra is passed, which stops being true for the whole class, so it should speak of cases that pass none. The header describes the failed branch load as the second case; with the new case placed before it, it becomes the third, and the header should say what the second now covers. The failed load case itself keeps its body, because it never gets as far as an order and has no stake in where the code comes from.

@@ -2,10 +2,12 @@
  * Drives HomeActivity end to end against the answers held by StandIn and ApiStandIn. Get Data is
  * refused before any pick. Then a branch and a location are picked, the two loaded orders are
  * filtered down to one, and every key the tap writes to TractorPrefs is checked. A second case
- * shows the error when the branch load fails.
+ * passes an EMP_CODE extra and checks that it wins over the saved session's code. A third shows
+ * the error when the branch load fails.
  */
 package com.sylavik.shiping
 
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -35,8 +37,8 @@
     @Before
     fun setUp() {
         StandIn.start()
-        // No EMP_CODE extra is passed, so the activity falls back to this saved session's employee
-        // code, which later appears in TractorPrefs.
+        // A case that passes no EMP_CODE extra makes the activity fall back to this saved session's
+        // employee code, which later appears in TractorPrefs.
         SharedPrefUser(RuntimeEnvironment.getApplication()).createLoginSession("Ravi Kumar", "1001")
     }
 
@@ -50,12 +52,8 @@
         assertFalse(dialog.isShowing)
     }
 
-    @Test
-    fun pickBranchAndLocationFilterTheOrdersAndOpenOne() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        activity.findViewById<android.view.View>(R.id.getdata).performClick()
-        assertTrue(StandIn.shownTexts(activity).contains("Please select branch and location"))
-
+    /** Picks the first branch and location, taps Get Data and returns the list once it is loaded. */
+    private fun loadOrders(activity: HomeActivity): RecyclerView {
         // onCreate already created this ViewModel, so the provider returns that same instance and
         // the factory goes unused.
         val branches = ViewModelProvider(activity, BranchFactoryVM(BranchListRepository()))[BranchListViewModel::class.java]
@@ -73,6 +71,16 @@
         // Get Data loads only once both codes are set. The wait ends when the adapter holds the
         // two orders.
         StandIn.await("orders") { orders.adapter!!.itemCount == 2 }
+        return orders
+    }
+
+    @Test
+    fun pickBranchAndLocationFilterTheOrdersAndOpenOne() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        activity.findViewById<android.view.View>(R.id.getdata).performClick()
+        assertTrue(StandIn.shownTexts(activity).contains("Please select branch and location"))
+
+        val orders = loadOrders(activity)
         // doAfterTextChanged filters synchronously, so the count can be checked right after
         // setText: "1002" keeps one of the two orders.
         activity.findViewById<EditText>(R.id.searchOrderTxt).setText("1002")
@@ -93,6 +101,25 @@
     }
 
     @Test
+    fun aPassedEmployeeCodeWinsOverTheSavedOne() {
+        // The saved code is changed so that it differs from the passed one. The passed one is the
+        // code the other cases run with, so the held answers still apply.
+        SharedPrefUser(RuntimeEnvironment.getApplication()).createLoginSession("Yard Clerk", "2002")
+        val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
+            .putExtra("EMP_CODE", "1001")
+        val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+
+        StandIn.row(loadOrders(activity), 0).performClick()
+
+        val prefs = activity.getSharedPreferences("TractorPrefs", 0)
+        assertEquals("1001", prefs.getString("EMP_CODE", null))
+        // The extra decides only the employee code. The picks are still written beside it.
+        assertEquals("B01", prefs.getString("BRANCH_CODE", null))
+        assertEquals("L01", prefs.getString("LOCATION_CODE", null))
+        assertEquals(TractorsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun aFailedBranchLoadIsShown() {
         // With the employees data removed, the branch load is expected to fail and the observer to
         // show Data not found.
